Ordering cities by pinyin does far more work than the comparison needs. Each step upper-cases the whole remaining text of both entries several times and copies what is left, so names with a long common beginning cost the most, and this runs for many pairs during a sort. Make the comparison cheap for shared beginnings while keeping every ordering result exactly as it is today.

The comparison in smalltobig only ever looks at the first character of each string, yet it obtains that character by calling toUpperCase on everything that remains. When the first characters tie, it does so twice per string, once for the >= test and once for the > test, then takes substring(1) of both and calls itself. A shared prefix therefore costs four full upper-casings, two copies and a stack frame per character, and the total grows with prefix length times string length. PinyinComparator calls isFrontof for entries whose pinyin differs, so this sits inside the city list sort, where entries under the same letter share at least some beginning.

Take "bazhongshi" against "bayinguolengmengguzizhizhou". Today the b and the a each tie and recurse, and at the third character Z > Y gives false, after twelve upper-casings of whole remainders and four substrings. With an index walk, the first two positions hold identical characters and are passed over without any allocation. Only z and y are upper-cased, as one-character strings, and the answer is again false.

I want to walk both strings by index inside the branch where both have text, leaving the null and empty handling around it alone. Upper-casing both strings once up front would be simpler, but it can change results: a character such as ß expands to two letters, which shifts the later positions, whereas the present code advances one original character at a time. Character.toUpperCase is cheaper still, but it ignores the default locale and leaves ß as it is, while String.toUpperCase follows the locale and yields S as the first character. So I upper-case just the single character at the position, through String.toUpperCase, and take its first char. That matches what the recursion sees, and it is only needed where the raw characters differ.

The end of the walk needs care, because the recursion settles it through the outer checks. If the first string runs out first, or both end together, the result is true; if the second runs out while the first still has text, it is false. Comparing the lengths with <= says exactly that, so it can be the starting result, replaced only when a real difference turns up. Mixed case still works: for "beijing" against "Baoding", b and B differ as raw characters but tie once upper-cased, then E > A gives false, as now. The example comment describes recursion on the remainders, so it has to be reworded.

A test should pin "bazhong" against "bazhongshi" as true and the reverse as false, equal strings differing only in case as true both ways, and the "beijing" and "Baoding" pair in both directions. A pair containing ß, such as "ß" against "s", which is true today, guards the choice of upper-casing. Null and empty arguments deserve a few cases too, though their checks stay untouched.

@@ -54,14 +54,20 @@
             // s1 is non-null here, so this effectively tests whether s2 has text; a null or empty
             // s2 takes the else branch and gives false.
             if ((s2 != null && !"".equals(s2)) || s1 == null) {
-                // Example: "beijing" against "Baoding" ties on B and recurses to "eijing" against
-                // "aoding", where E > A gives false; equal strings recurse down to two empty
-                // strings and end true.
-                if (s1.toUpperCase().charAt(0) >= s2.toUpperCase().charAt(0)) {
-                    if (s1.toUpperCase().charAt(0) > s2.toUpperCase().charAt(0))
-                        result = false;
-                    else
-                        result = smalltobig(s1.substring(1), s2.substring(1));
+                // Example: "beijing" against "Baoding" ties on B, then E > A gives false. Without
+                // any difference the lengths decide: a prefix goes in front, equal strings end true.
+                int shared = Math.min(s1.length(), s2.length());
+                result = s1.length() <= s2.length();
+                for (int i = 0; i < shared; i++) {
+                    // Identical characters tie without being upper-cased.
+                    if (s1.charAt(i) != s2.charAt(i)) {
+                        char c1 = upperAt(s1, i);
+                        char c2 = upperAt(s2, i);
+                        if (c1 != c2) {
+                            result = c1 < c2;
+                            break;
+                        }
+                    }
                 }
             } else {
                 result = false;
@@ -111,5 +117,11 @@
         this.province = province;
     }
 
+    // Upper-cases only the character at index. Goes through String.toUpperCase because
+    // Character.toUpperCase ignores the default locale and characters that expand, such as ß.
+    private static char upperAt(String s, int index) {
+        return s.substring(index, index + 1).toUpperCase().charAt(0);
+    }
+
 
 }
